Every branch patch uses the same fixed tuning: about 30% of logs get a branch attempt, and only 18 layers are scanned, starting one block below the origin. That suits small oak or birch trees, but tall jungle, dark oak or spruce trunks lose branches above that band, and there is no way to make one wood type sparser or denser than another. Registrations should be able to set the attempt chance and the scan height for each wood. Registrations that give neither must behave exactly as they do now, and a zero chance should really place nothing.

Right now `place()` rounds the origin down to the chunk's west and north edges and walks all 256 columns. In each column it checks every layer from `origin.getY() - 1` up to `origin.getY() + 16`, both ends inclusive, which makes 18 layers. A log there is tested with `random.nextFloat() > 0.3F`, and only rolls of 0.3 or less go on to try the four shuffled sides. Both numbers are literals inside the loop. The constructor takes only the codec and the branch block.

I know the feature is built nine times, once per wood type, and each time with only those two arguments. So every wood gets the same density and the same vertical reach. The problem comes from the fixed band. A trunk whose logs rise more than 16 blocks above the origin gets no branches on its upper part. Giant jungle and spruce trees easily grow that tall. The fixed 0.3 also means the mod cannot thin out branches on dense woods, or add more to sparse ones, without changing the class for all of them.

I want two values per instance: the chance of an attempt and the number of layers to scan. They go into a second constructor that takes both as extra arguments. The existing two-argument constructor delegates to it with defaults of 0.3F and 18. That keeps every current registration compiling and getting the same results. I store the values in final fields next to `branchBlock`, and I expose the defaults as public constants so a registration can base its own values on them.

I also thought about turning the configuration into a real codec-backed record in place of `NoneFeatureConfiguration`. That would let datapacks tune the values. But it changes the feature's configuration type and its serialized form, which configured features and saved data may depend on, and every registration would have to change. Constructor arguments fit how the class already gets its branch block, so I am staying with that.

To keep the scan height meaningful, it counts layers starting from the same origin Y - 1. The loop bounds become `minY = origin.getY() - 1` and `maxY = minY + scanHeight - 1`, still inclusive. With the default of 18, maxY is `origin.getY() + 16`, the same bound as today. For an origin at Y 64, the default scans layers 63 through 80. A jungle registration with a scan height of 34 scans 63 through 96 and reaches the crown of a tall trunk. Layers above the world top are harmless. `getBlockState` gives air there, which never matches `BlockTags.LOGS`, so a generous height only costs reads.

The chance replaces the literal in the same comparison: `random.nextFloat() > branchChance` skips the log. The random stream is untouched for the defaults. Every log still consumes one `nextFloat()`, and every log that passes still consumes one `nextLong()` for the shuffle. So worlds generated with the same seed keep the same branches. For example, a roll of 0.25 passes under today's 0.3 and under the default after the change. With a configured chance of 0.15, the same roll skips the log. A roll of 0.31 is skipped either way.

Zero needs special handling. The comparison lets through rolls equal to the chance, and `nextFloat()` can return exactly 0.0. A chance of 0.0F would therefore still, very rarely, place a branch. I add an early return of false at the top of `place()` when `branchChance` is zero. This makes zero really mean off, and it skips the 256-column scan entirely. It does not affect the defaults, because 0.3F never takes that path. At the other end, 1.0F works without special care: `nextFloat()` is always below 1, so every log gets an attempt.

The constructor validates its inputs and throws `IllegalArgumentException` for bad values. The chance must lie in 0 to 1. I write that check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. The scan height must be at least 1. A height of 0 or below would make maxY fall below minY, so nothing would be scanned while the feature looked registered. Failing at construction points straight at the bad registration and does not fail silently during generation.

Some comments become false and need fixing. The file header still says "an 18-block vertical band" and "a 30% roll", and it says the constructor supplies only the branch block. The comment above the Y loop spells out the 18 inclusive layers, and the comment on the roll says 0.3. I rewrite all of these to describe the configured values and name the defaults. The field Javadoc for the branch block stays. The new fields and the new constructor get short Javadoc in the same style.

A test should confirm that the two-argument constructor keeps the current behaviour. With the same seed and the same log layout, it should place exactly the branches the old code does, and it should read the layers from origin Y - 1 to Y + 16. With a scan height of 34, a log 30 blocks above the origin gets an attempt, and with the default it does not. A chance of 0 should return false even with a random source that returns 0.0. A chance of 1 should branch every log that has an open side where the branch can survive. Negative, NaN and above-one chances, and a zero scan height, should all throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Attaches branch blocks to the sides of logs across one whole chunk during world generation.
- * place() finds the chunk that holds the origin and scans every column over an 18-block vertical
- * band that starts one block below the origin. Each log that passes a 30% roll tries the four
- * horizontal sides in random order and gets at most one branch, on the first air side where the
- * branch can survive. The constructor supplies the branch block, and the result reports whether
- * any branch was placed.
+ * place() finds the chunk that holds the origin and scans every column over a vertical band that
+ * starts one block below the origin and is scanHeight layers tall (18 by default). Each log that
+ * passes a roll against branchChance (30% by default) tries the four horizontal sides in random
+ * order and gets at most one branch, on the first air side where the branch can survive. The
+ * constructor supplies the branch block and, optionally, the chance and scan height. The result
+ * reports whether any branch was placed.
  */
 package com.evvotix.naturexplus.world.feature;
 
@@ -35,9 +36,41 @@
      */
     private final Block branchBlock;
 
+    /** Share of logs that get a branch attempt when no chance is given. */
+    public static final float DEFAULT_BRANCH_CHANCE = 0.3F;
+
+    /** Layers scanned, starting one block below the origin, when no height is given. */
+    public static final int DEFAULT_SCAN_HEIGHT = 18;
+
+    /** Chance, from 0 to 1, that a found log tries to get a branch. Zero disables the feature. */
+    private final float branchChance;
+
+    /** Number of layers scanned in each column, starting one block below the origin. */
+    private final int scanHeight;
+
     public BranchPatchFeature(Codec<NoneFeatureConfiguration> codec, Block branchBlock) {
+        this(codec, branchBlock, DEFAULT_BRANCH_CHANCE, DEFAULT_SCAN_HEIGHT);
+    }
+
+    /**
+     * Creates a feature with its own attempt chance and scan height, for woods whose trees are
+     * taller or should carry more or fewer branches than the defaults give.
+     *
+     * @throws IllegalArgumentException if branchChance is not between 0 and 1 or scanHeight is
+     *         below 1
+     */
+    public BranchPatchFeature(Codec<NoneFeatureConfiguration> codec, Block branchBlock, float branchChance, int scanHeight) {
         super(codec);
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(branchChance >= 0.0F && branchChance <= 1.0F)) {
+            throw new IllegalArgumentException("branchChance must be between 0 and 1: " + branchChance);
+        }
+        if (scanHeight < 1) {
+            throw new IllegalArgumentException("scanHeight must be at least 1: " + scanHeight);
+        }
         this.branchBlock = branchBlock;
+        this.branchChance = branchChance;
+        this.scanHeight = scanHeight;
     }
 
     @Override
@@ -45,6 +78,12 @@
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
         RandomSource random = context.random();
+
+        // A zero chance disables the feature outright. The roll below lets through values equal to
+        // the chance, so without this check a roll of exactly 0.0 could still place a branch.
+        if (branchChance == 0.0F) {
+            return false;
+        }
 
         // Rounds down to the chunk's west edge. floorMod keeps negative coordinates right: for
         // example, x = -5 gives floorMod 11 and startX -16.
@@ -57,15 +96,18 @@
                 int posX = startX + xOffset;
                 int posZ = startZ + zOffset;
 
-                // Both bounds are inclusive, so 18 layers are scanned, from origin Y - 1 to origin
-                // Y + 16.
-                for (int posY = origin.getY() - 1; posY <= origin.getY() + 16; posY++) {
+                // Both bounds are inclusive, so scanHeight layers are scanned from origin Y - 1.
+                // The default of 18 covers origin Y - 1 to origin Y + 16.
+                int minY = origin.getY() - 1;
+                int maxY = minY + scanHeight - 1;
+                for (int posY = minY; posY <= maxY; posY++) {
                     BlockPos logPos = new BlockPos(posX, posY, posZ);
                     BlockState logState = level.getBlockState(logPos);
 
                     if (!logState.is(BlockTags.LOGS)) continue;
-                    // Only rolls of 0.3 or less go on, so about 30% of logs get a try.
-                    if (random.nextFloat() > 0.3F) continue;
+                    // Only rolls at or below branchChance go on, so about that share of logs gets a
+                    // try; the default of 0.3 gives about 30%.
+                    if (random.nextFloat() > branchChance) continue;
 
                     List<Direction> directions = new ArrayList<>(Arrays.asList(
                         Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
